When a screen component asks for its view binding at a moment when there is none, the failure text is only "Required value was null." It does not say which screen asked, or whether it asked before the binding arrived or after it was released, and those two mistakes need opposite fixes.

The text should identify the screen and its saved state key, say which of the two cases applies, and point to the nearest place where the binding may be used. The comments on this should match what happens. When the call succeeds or fails must stay as it is.

`getBinding()` returns the binding if it is set and otherwise calls `Preconditions6.fail` with "Required value was null." That sentence would fit any missing value anywhere. Several screens share this base class, and presenters such as `EntitySearchPresenter` call `getBinding()` and cast the result straight away, so the same words stand for every screen. A stack trace may help with the class, but the text itself carries nothing about the screen or the moment.

The moment matters most. The field is null in two quite different situations: `bind()` has not run yet, or `stop()` has already set it back to null. In the first case view work starts too early and belongs in `onBindingReady()` or later. In the second, something outlives the screen and has to end sooner. A null field looks the same in both, so the message cannot tell them apart without one more piece of state.

I keep that state as a private boolean, `wasBound`, set in `bind()` beside the assignment of `binding`. The obvious alternative is a stopped flag set in `stop()`, but it would have to be reset on the next `bind()` to stay truthful, and a `stop()` on a component that never had a binding would claim that one was released. "Was ever bound" has a single write and never goes stale: if the field is null and `wasBound` is true, the binding was there and has been released. If it is null and `wasBound` is false, it never arrived. `stop()` therefore needs no new statement, only a comment explaining why the flag is left alone.

Take `EntitySearchPresenter` with, say, the key "search", calling `getBinding()` before `bind()`. Today the text is "Required value was null." With the new lines it is the class name followed by `(saved state key "search") has no binding yet: bind() has not run. onBindingReady() is the first place to use it.` If the same presenter calls it after `stop()`, today's text is identical to the first case, while the new one ends in `has no binding any more: stop() has released it. onStopped() is the last place to use it.`

For the screen I use `getClass().getName()` rather than the simple name, because an anonymous subclass has an empty simple name and the sentence would then start with nothing. The key goes in as well, since it is a final field already at hand and helps to separate two instances of one class that are registered under different keys. The text is put together in a private helper that runs only when the binding is missing, so a normal call still does one null check and returns.

A component that is bound again after `stop()` deserves a thought. While it is bound the flag is not consulted at all, and after the second `stop()` the "any more" wording is right again. Inside `onBindingReady()` the field is already set, because `bind()` assigns it before calling the hook, so pointing there is sound. That hook has no comment today, so I add one, as the message now sends people to it.

The Javadoc on `getBinding()` also needs mending: it says `checkRequired` is called, while the body calls `Preconditions6.fail`. I state the real call and the two cases instead. The failure still goes through the same method with a string, so whatever it throws, probably an unchecked exception, stays the same, and so does the `return null` behind it. Only the wording differs, though anything that matches on the old sentence, such as crash grouping, would have to be checked.

A test should use a small subclass and pin down three calls: before `bind()`, after `stop()`, and after a second round of both. Each should check that the text contains the class name, the key and the right one of the two explanations. It should also confirm that `getBinding()` returns the bound instance inside `onBindingReady()` and inside `onStopped()`, because the messages promise exactly that.

@@ -34,6 +34,11 @@
     public final Subject<MviAction> intentSubject;
     public final Function1 mapper;
     public final SavedStateRegistry savedStateRegistry;
+    /**
+     * Set by the first bind() and never reset, so that a missing binding can be reported as either
+     * not there yet or already released.
+     */
+    private boolean wasBound;
 
     public BaseFragment2(SavedStateRegistry savedStateRegistry, String key, Function1 mapper) {
         // getClass() serves as the null check, so a null argument throws NullPointerException
@@ -101,27 +106,45 @@
     public final void bind(ViewBinding viewBinding) {
         viewBinding.getClass();
         this.binding = viewBinding;
+        this.wasBound = true;
         this.savedStateRegistry.registerSavedStateProvider(this.key, this);
         onBindingReady();
     }
 
     /**
-     * Only valid between bind() and stop(). Outside that window the binding is null and
-     * checkRequired is called.
+     * Only valid between bind() and stop(), which includes onBindingReady() and onStopped().
+     * Outside that window the binding is null and Preconditions6.fail is called with a text that
+     * names this screen and says whether the call came too early or too late.
      */
     public final ViewBinding getBinding() {
         ViewBinding viewBinding = this.binding;
         if (viewBinding != null) {
             return viewBinding;
         }
-        Preconditions6.fail("Required value was null.");
+        Preconditions6.fail(missingBindingMessage());
         return null;
+    }
+
+    /** Only meaningful while the binding is null. */
+    private String missingBindingMessage() {
+        // The full name, because the simple name of an anonymous subclass is empty.
+        String screen = getClass().getName() + " (saved state key \"" + this.key + "\")";
+        if (this.wasBound) {
+            return screen + " has no binding any more: stop() has released it."
+                    + " onStopped() is the last place to use it.";
+        }
+        return screen + " has no binding yet: bind() has not run."
+                + " onBindingReady() is the first place to use it.";
     }
 
     public int getVersion() {
         return this.version;
     }
 
+    /**
+     * Called at the end of every bind(). This is the first place where getBinding() may be used,
+     * so initial view setup belongs here and not in the constructor.
+     */
     public void onBindingReady() {
     }
 
@@ -166,7 +189,8 @@
         onStopped();
         // Unregistering frees the key so a later bind() can register it again.
         this.savedStateRegistry.unregisterSavedStateProvider(this.key);
-        // Cleared last so onStopped() can still use getBinding().
+        // Cleared last so onStopped() can still use getBinding(). wasBound stays set, so a later
+        // getBinding() reports the binding as released.
         this.binding = null;
     }
 }
